The novel section counts online reading time with a one-second timer that starts in onResume and stops in onPause. A fragment can stay resumed while it is not on screen: covered by another page of the quick stack, hidden by its container, or off-screen in a parent pager. Today those seconds still count toward the stored online time, the gift-progress reports and the bubble events. Coming back from the background also restarts counting even when the section is still covered. Reading time should only count while the section is both resumed and actually shown.

Right now the timer's life follows the resume cycle and nothing else. onResume fetches an RxTimerUtils if the field is empty, cancels any interval on it and starts a 1000 ms interval with mOnRxTimer. onPause cancels and clears the field. Each tick where the field is set adds 1000 ms through NovelUtils.addOnlineTime and increments novelTime. On every 300th tick it sends the stored online minutes to getNovelGiftRecord, and on every 30th it posts NovelBubble. Novel_ONLINE is posted on every tick.

The gap is that being resumed is not the same as being seen. The quick stack probably hides the bottom fragment with a show/hide transaction when another page is pushed over it, rather than pausing it. A hidden fragment in the same activity stays resumed, so the timer keeps running and credits reading minutes for time spent on some other page. Nothing stops this except onPause. There is a second case: if the activity goes to the background while another page covers this one, onResume restarts the interval on return even though the novel pages are still hidden. A third case arises when this fragment is itself a page in a parent pager, as it probably is when it sits among other entry pages. A pager that only sets the user-visible hint keeps off-screen pages resumed, so they count too.

Here is a concrete run. The user reads on the home page for 200 seconds, then a pushed page covers the section for 100 seconds. Under the present lines novelTime reaches 300 at the 300th second, while the user is still on the other page. The online time at that point is 300000 ms, and getNovelGiftRecord receives 300000 / 60 / 1000 = 5. Under the new lines the covered 100 seconds are not counted. novelTime is 200 when the user returns, and the same report of 5 minutes goes out only after 100 more seconds on the novel pages. NovelBubble moves the same way: it fires after 30 shown seconds, not 30 wall-clock seconds.

I want a single decision point. A small update method starts the timer when the fragment is resumed and shown, and stops it otherwise. Every callback that can change either condition calls it: onResume, onHiddenChanged, setUserVisibleHint and the existing onSupportVisible, while onPause stops the timer directly. The "shown" part is a helper that returns true only when these all hold: my own resumed flag is set, isHidden() is false, getUserVisibleHint() is true, and no fragment up the getParentFragment() chain is hidden or has a false hint. These are plain androidx Fragment methods, so I need only one new import, androidx.fragment.app.Fragment, for the parent walk.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework may or may not have moved its state when my override runs, and I would rather not depend on that ordering. The flag is set before the update call in onResume and cleared before the stop in onPause, so the check is exact either way.

The parent chain needs a second line of defence. When a parent fragment is hidden, the child gets no onHiddenChanged, so no callback may tell this fragment to stop. So doNext checks the same helper on every tick, beside the existing mRxTimerUtils null check, and skips counting when it fails. I deliberately do not stop the interval from inside the tick. When the parent is shown again there may be no callback that reaches this fragment, and a timer that keeps ticking simply starts counting again on the next tick. The base class probably dispatches onSupportVisible to this fragment when it returns. Calling update there also restarts a stopped timer for paths that fire neither onHiddenChanged nor onResume.

The alternative the code suggests is to leave the timer running whenever resumed and only filter inside doNext. I rejected that because the direct hide and pager-hint cases have proper callbacks, and stopping the interval there avoids a second of ticks every second while nothing counts. The other obvious option is to cancel and restart on each visibility callback, as onResume does now. That would throw away the second in progress every time a redundant callback arrives, and onSupportVisible and onResume can easily arrive together. So the start path checks a running flag and does nothing if an interval it started is still active. The stop path clears that flag, cancels and nulls the field as onPause does today. A late tick still sees a null field and is not counted, just as the existing comment describes.

The tick body moves into its own private method that adds the second, increments novelTime and runs the two modulo checks. The anonymous class is left holding only the gate and the Novel_ONLINE post. The arithmetic, the 300 and 30 thresholds, the log text and the presenter call stay exactly as they are. Novel_ONLINE is still posted on every tick that arrives, counted or not. It only stops when the interval is stopped, which now also happens on hide and on a false hint, not only on pause. That is the one change a listener of that event would notice, and it matches the purpose.

initView currently fetches a timer right away without starting it. The start path now creates the timer when it needs one, so that early fetch is pointless and I drop it. onResume no longer fetches or starts anything itself; it just marks the fragment resumed and asks the update method. The comments that describe the timer as running "while resumed", the one on onPause about clearing the field, and the javadoc on mOnRxTimer become false. I rewrite them to describe the shown condition, and move the cancel-then-interval and field-clearing explanations to the start and stop helpers.

setUserVisibleHint can be called before the view exists, even before the first onResume. In that state the resumed flag is false, so update takes the stop path. That path only touches mRxTimerUtils when it is non-null, so it is harmless. onHiddenChanged sees the new hidden state through isHidden(), because the framework records the state before calling it. A hidden-then-shown sequence while paused does nothing until onResume, which then finds the fragment shown and starts. The reverse case is the one from the task: the section is resumed while still hidden, stays stopped, and only starts when the covering page goes away.

novelTime is still never reset, so partial progress toward the next 300 survives both pauses and hides. A user who reads 250 seconds, leaves the section covered for a while and then reads 50 more gets a report at the 300th counted second. The stored online time is likewise only added to on counted ticks, so the minutes reported are shown minutes.

Nothing callers rely on changes. The class name, constructor, and the INovelMineView methods stay the same, as do the pager, navigation and Novel_home handling. The entry points that construct a new NovelMainFragment and check instanceof behave the same. The page tests that open the fragment and look up its home child do not touch the timer.

A test should pin down the following. Starting from resumed and shown, a hide stops counting: NovelUtils online time does not grow across the hidden ticks. A show then resumes counting without an extra resume. Resuming while hidden does not start counting. A false user-visible hint on this fragment or on a parent stops or skips counting. Two visibility callbacks in a row do not restart the interval. And 300 counted ticks still produce exactly one getNovelGiftRecord call, with the online time converted to whole minutes as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts the novel section as four child fragments in a pager driven by a bottom navigation bar,
- * and runs a one-second timer while resumed to count online reading time. initView builds the
- * pages and adapter, initListener keeps the pager and the menu in sync, and onResume and onPause
- * start and stop the timer. Each tick adds to the NovelUtils online time. At fixed tick counts the
- * timer asks the presenter to report gift progress and posts EventBus string events. The fragment
- * also creates floating windows once it is lazily visible, and returns to the first page on a
- * Novel_home event.
+ * and runs a one-second timer while the fragment is both resumed and actually shown to count
+ * online reading time. initView builds the pages and adapter, initListener keeps the pager and
+ * the menu in sync, and the lifecycle and visibility callbacks start and stop the timer through
+ * updateReadingTimer. Each counted tick adds to the NovelUtils online time. At fixed counted tick
+ * numbers the timer asks the presenter to report gift progress and posts EventBus string events.
+ * The fragment also creates floating windows once it is lazily visible, and returns to the first
+ * page on a Novel_home event.
  */
 package com.hz.novel.sdk.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -59,25 +61,27 @@
     private long novelTime = 0L;
     private RxTimerUtils mRxTimerUtils;
     /**
-     * Called once per timer tick. novelTime counts ticks across pauses because it is never reset.
-     * Every 300th tick, the stored online milliseconds are converted to whole minutes and sent to
-     * getNovelGiftRecord; for example, 900000 / 60 / 1000 = 15. Every 30th tick posts NovelBubble.
+     * True between onResume and onPause. Kept here rather than read from isResumed() so the
+     * visibility check does not depend on when the framework updates its own state.
+     */
+    private boolean mResumedForReading;
+    /**
+     * True while an interval started by startReadingTimer is running, so repeated visibility
+     * callbacks do not restart the interval and lose the second in progress.
+     */
+    private boolean mReadingTimerRunning;
+    /**
+     * Called once per timer tick. A tick is only counted while the timer field is set and the
+     * fragment is still shown; ticks that arrive while it or a parent fragment is hidden are
+     * skipped, because a hidden parent does not notify this fragment.
      */
     RxTimerUtils.OnRxTimer mOnRxTimer = new RxTimerUtils.OnRxTimer() {
         @Override
         public void doNext(long number) {
-            if (mRxTimerUtils != null) {
-                NovelUtils.addOnlineTime(1000);
-                novelTime++;
-                if (novelTime % 300 == 0) {
-                    Log.e(TAG, "上报小说在线时间" + (int) (NovelUtils.getOnlineTime() / 60 / 1000));
-                    mPresenter.getNovelGiftRecord((int) (NovelUtils.getOnlineTime() / 60 / 1000));
-                }
-                if (novelTime % 30 == 0) {
-                    EventBus.getDefault().post("NovelBubble");
-                }
-            }
-            // Posted on every tick, whether or not the timer field is set.
+            if (mRxTimerUtils != null && isReadingShown()) {
+                countReadingSecond();
+            }
+            // Posted on every tick that arrives, whether or not it was counted.
             EventBus.getDefault().post("Novel_ONLINE");
         }
 
@@ -86,6 +90,24 @@
 
         }
     };
+
+    /**
+     * Counts one shown second. novelTime counts counted ticks across pauses and hides because it
+     * is never reset. Every 300th counted tick, the stored online milliseconds are converted to
+     * whole minutes and sent to getNovelGiftRecord; for example, 900000 / 60 / 1000 = 15. Every
+     * 30th counted tick posts NovelBubble.
+     */
+    private void countReadingSecond() {
+        NovelUtils.addOnlineTime(1000);
+        novelTime++;
+        if (novelTime % 300 == 0) {
+            Log.e(TAG, "上报小说在线时间" + (int) (NovelUtils.getOnlineTime() / 60 / 1000));
+            mPresenter.getNovelGiftRecord((int) (NovelUtils.getOnlineTime() / 60 / 1000));
+        }
+        if (novelTime % 30 == 0) {
+            EventBus.getDefault().post("NovelBubble");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +118,6 @@
     protected void initView() {
         // The fragment list must be filled before the adapter is created from mFragments.
         initFragments();
-        mRxTimerUtils = RxTimerUtils.get();
         mBottomNav = (BottomNavigationView) findViewById(R.id.nav_novel);
         mViewPager = (NoScrollViewPager) findViewById(R.id.fragment_container);
         mBottomNav.setItemIconTintList(null);
@@ -170,11 +191,30 @@
     @Override
     public void onSupportVisible(boolean filterTab) {
         super.onSupportVisible(filterTab);
+        // Becoming visible again may come through a path that fires neither onResume nor
+        // onHiddenChanged, so the reading timer is re-evaluated here as well.
+        updateReadingTimer();
         // If page 2 is current when the fragment becomes visible again, it switches to
         // mToMidLastIndex, the position last recorded by onPageSelected.
         if (mViewPager.getCurrentItem() == 2) {
             mViewPager.setCurrentItem(mToMidLastIndex);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction stays resumed, so hiding it must stop the
+        // reading timer and showing it again must restart it.
+        updateReadingTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that only sets this hint keeps off-screen pages resumed; they must not count
+        // reading time. Calls made before onResume only take the stop path.
+        updateReadingTimer();
     }
 
     /**
@@ -279,24 +319,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedForReading = true;
+        // Resuming alone no longer starts counting: a fragment that is resumed but hidden, for
+        // example under another page of the quick stack, keeps its timer stopped.
+        updateReadingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedForReading = false;
+        stopReadingTimer();
+    }
+
+    /**
+     * Starts the reading timer when the fragment is resumed and shown, and stops it otherwise.
+     * Called from every lifecycle and visibility callback that can change either condition.
+     */
+    private void updateReadingTimer() {
+        if (isReadingShown()) {
+            startReadingTimer();
+        } else {
+            stopReadingTimer();
+        }
+    }
+
+    /**
+     * Any interval already on this timer is cancelled before a new 1000 ms interval starts with
+     * mOnRxTimer. Does nothing while an interval started here is still running.
+     */
+    private void startReadingTimer() {
+        if (mReadingTimerRunning) {
+            return;
+        }
         if (mRxTimerUtils == null) {
             mRxTimerUtils = RxTimerUtils.get();
         }
-        // Any interval already on this timer is cancelled before a new 1000 ms interval starts
-        // with mOnRxTimer.
         mRxTimerUtils.cancel();
         mRxTimerUtils.interval(1000, mOnRxTimer);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        mReadingTimerRunning = true;
+    }
+
+    /**
+     * Clearing the field makes the next start fetch a fresh timer, and makes doNext skip time
+     * counting for any tick that still arrives after the cancel.
+     */
+    private void stopReadingTimer() {
+        mReadingTimerRunning = false;
         if (mRxTimerUtils != null) {
-            // Clearing the field makes onResume fetch a fresh timer, and makes doNext skip time
-            // counting for any tick that still arrives.
             mRxTimerUtils.cancel();
             mRxTimerUtils = null;
         }
-
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, marked visible to the user, and no parent
+     * fragment is hidden or marked invisible. A hidden parent does not reach this fragment through
+     * onHiddenChanged, so doNext checks this on every tick as well.
+     */
+    private boolean isReadingShown() {
+        if (!mResumedForReading || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 }
